The helper that memory-maps content behind a Uri can only map the whole file. Callers that need one part of a large file, such as an embedded chunk or a track at a known position, must map everything and slice it themselves. For very large files that can fail outright. I want to be able to ask for a region by start position and length, with a way to say "up to the end". A length running past the end should be trimmed. A start past the end should give no buffer, as other failures already do. Existing callers must keep getting the full file exactly as today.

Today mapUriToBuffer opens a read-only descriptor through FileDescriptors.openFileDescriptor and wraps it in a FileInputStream. It takes the channel, reads channel.size() and maps the range from 0L to that size with FileChannel.MapMode.READ_ONLY. If the descriptor is null or any IOException is thrown, it returns null. The start of the mapping is always zero and its length is always the full file size. A caller that wants a window into the content has no way to get one without mapping the entire thing first.

That is wasteful. It can also fail for large content, because FileChannel.map rejects a size above Integer.MAX_VALUE. So a file larger than that cannot be mapped at all through this helper, even when the caller only needs a few kilobytes from it. Mapping only the needed region is the natural fix. The channel already takes a position and a size, so this helper is the right place to expose them.

I will add an overload that takes an offset and a length. The existing two-argument method will delegate to it with offset 0 and a sentinel length meaning "to the end of the file". That keeps a single copy of the open, close and catch logic, so the resource handling cannot drift between two versions. The sentinel is a public constant with the value -1L, so callers can name it instead of passing a bare number. I considered making the length nullable or adding a third variant that takes only an offset. A single long sentinel matches how the rest of the method already works with primitive longs, and it keeps the overload set small.

The arithmetic goes into a small private helper, regionLength. It takes the file size, the offset and the requested length, and returns how many bytes to map, or -1L when the offset lies beyond the end. If the length is the sentinel, the answer is everything from the offset to the end. Otherwise it is the smaller of the requested length and what remains. Keeping this pure function apart from the I/O makes the boundary cases easy to check without a real file.

The overload handles errors in two ways, following the split this class already uses. A negative offset, or a negative length that is not the sentinel, is a programming mistake, so it throws IllegalArgumentException before anything is opened, much as surfaceRotationToDegrees throws for a rotation it does not know. An offset past the end of the content depends on the data, not on the caller's code, so it returns null. That is the same signal callers already get when the descriptor cannot be opened or reading fails. The try-with-resources blocks still close both the stream and the descriptor on that path.

Some examples, assuming content of 1000 bytes. Under the present code the only result is a buffer of capacity 1000 starting at position 0. Under the new code, the old two-argument call still passes offset 0 and the sentinel. regionLength returns 1000 - 0 = 1000, and map is called with 0L and 1000, exactly as before. With offset 200 and length 300, the mapping covers bytes 200 to 499 and the buffer has capacity 300. With offset 200 and length 5000, the length is trimmed to 800. With offset 200 and the sentinel, it is also 800.

The edges need care. An offset equal to the size, 1000 here, is not beyond the end. The remaining length is 0, and the channel maps a zero-length region without complaint, so the caller gets an empty buffer rather than null. An offset of 1001 gives -1L from regionLength and the method returns null. A length of 0 with a valid offset also gives an empty buffer. Empty content with offset 0 still maps zero bytes, as it does today. The Integer.MAX_VALUE limit of channel.map still applies to the region size. That case is not caught, so it propagates just as it does for whole-file mapping now. With the new overload, a caller can at least stay under the limit by asking for smaller windows.

Nothing else in the class has to change. The shared analytics field, the rotation helpers and mixHash are untouched. The only new public names are the overload and the sentinel constant, and the existing method keeps its signature and results. The call still passes the same StringTable entry for the open mode to FileDescriptors.openFileDescriptor. The exception messages are plain literals, because they are new and only report the bad argument back to the developer.

A test should pin down regionLength for the cases above: a full-file sentinel, a trimmed length, an exact fit, an offset equal to the size giving 0, and an offset one past the size giving -1. Against a small temporary file served through a content Uri, it should check that the two-argument call still returns the whole content. A region call should return the expected bytes at position 0 of the returned buffer, an offset past the end should return null, and negative arguments should throw before any descriptor is opened.

@@ -28,6 +28,8 @@
 public abstract class MediaUtils {
     public static Analytics analytics;
 
+    public static final long MAP_TO_END = -1L;
+
     public static SessionWrapper toSessionWrapper(EntryIterator iterator) {
         int count = iterator.count;
         return new SessionWrapper(iterator);
@@ -44,6 +46,16 @@
     }
 
     public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri) {
+        return mapUriToBuffer(context, uri, 0L, MAP_TO_END);
+    }
+
+    public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri, long offset, long length) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length < 0L && length != MAP_TO_END) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         ContentResolver contentResolver = context.getContentResolver();
         try (ParcelFileDescriptor descriptor = FileDescriptors.openFileDescriptor(contentResolver, uri, StringTable.get(14384), null)) {
             if (descriptor == null) {
@@ -52,7 +64,11 @@
             try (FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor())) {
                 FileChannel channel = fileInputStream.getChannel();
                 long size = channel.size();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                long mapLength = regionLength(size, offset, length);
+                if (mapLength < 0L) {
+                    return null;
+                }
+                return channel.map(FileChannel.MapMode.READ_ONLY, offset, mapLength);
             }
         } catch (IOException e) {
             return null;
@@ -86,4 +102,15 @@
     public static int mixHash(Object obj) {
         return (Integer.rotateLeft(((obj == null ? 0 : obj.hashCode()) * (-862048943)) | 0, 15) * 461845907) | 0;
     }
+
+    private static long regionLength(long size, long offset, long length) {
+        if (offset > size) {
+            return -1L;
+        }
+        long available = size - offset;
+        if (length == MAP_TO_END) {
+            return available;
+        }
+        return Math.min(length, available);
+    }
 }
